The rename test checks that a refused name shows an error and that the edited effect keeps its scene. It never checks the other effect whose name was refused. A save that wrongly overwrote that effect's row, or a rename that touched it, would still pass. The test should prove that effect stays intact.

In editedEffectKeepsItsIdAndTheSceneUsingItFollows, two effects are stored, Sunset and Traffic. The editor opens on Sunset, switches to multi colour and first tries to save as "Traffic". The test asserts an error on the field, that the activity is not finishing, and that one scene is still bound to Sunset. It then renames Sunset to Sunrise and checks Sunrise's id, colours, scene and service row. Traffic's return value from saveEffect is discarded, and its row is never read again. The comment says "Another effect's name is refused, and its scenes stay where they are", but only Sunset's side is checked. A save that set the error and still wrote the multi-colour palette into Traffic's row would go unnoticed. So would a rename that matched rows loosely and changed Traffic as well.

I keep Traffic's id from saveEffect and take a snapshot of it with kept() before the editor opens. kept() already joins the type, colour type, colours, pallet base, both thumb positions and velocity. That covers what the editor shows of an effect, so comparing two strings is enough and gives a readable failure message. I also compare the id so that a delete-and-reinsert with the same values cannot pass. I could compare each field by hand, but that would duplicate what kept() already gathers.

The check runs twice. It runs right after the refusal, next to the existing Sunset scene count, and again after the accepted rename, next to assertNull(find("Sunset")). The first check catches a refused save that writes anyway. The second catches a rename that spills over. find returns null for a missing name, so a deleted Traffic row fails with a NullPointerException, which is still a failure.

Take Traffic, stored with six copies of "ff0000", base "00ff00" and velocity 1155. Its snapshot reads "back_flow_up COLOR_TYPE_SEQUENCE ff0000,…,ff0000 00ff00 …" with its thumb positions and 1155. Today a refused save that copied the palette into it would change the colours to "ff0000,ffff00,00ff00,00ffff,0000ff,ff00ff" without any assertion failing. With the new checks, that string no longer equals the snapshot and the test fails. No helper or other test changes.

@@ -129,7 +129,10 @@
         // The returned row id is kept to show that editing updates the same row and does not
         // create one.
         int id = saveEffect("Sunset", "back_breath", "0000ff", "000000");
-        saveEffect("Traffic", "back_flow_up", "ff0000", "00ff00");
+        // Traffic's id and snapshot are kept to show that neither the refused nor the accepted
+        // save touches it.
+        int trafficId = saveEffect("Traffic", "back_flow_up", "ff0000", "00ff00");
+        String traffic = kept(find("Traffic"));
         useInScene("Sunset", "incommingcall", BsLightProviderHelper.CONTENT_IN_COMING_CALL_URI);
 
         BsLightEditorActivity editor = open(BsLightEditorActivity.class,
@@ -143,6 +146,9 @@
         assertFalse(editor.isFinishing());
         // After the refusal, the scene bound to Sunset is still found under that name.
         assertEquals(1, new LightSettings_v1().queryUsingDeletedLightingEffectScenes("Sunset").getCount());
+        // The refused save left Traffic's row as it was, with the same id and values.
+        assertEquals(trafficId, find("Traffic").getId());
+        assertEquals(traffic, kept(find("Traffic")));
         name.setText("Sunrise");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(editor.isFinishing());
@@ -152,6 +158,9 @@
         assertEquals("ff0000,ffff00,00ff00,00ffff,0000ff,ff00ff", edited.getColor_val());
         // The old name is gone, so the save renamed the effect rather than copying it.
         assertNull(find("Sunset"));
+        // Traffic, whose name was refused before, is still its own row and unchanged.
+        assertEquals(trafficId, find("Traffic").getId());
+        assertEquals(traffic, kept(find("Traffic")));
         assertEquals(1, new LightSettings_v1().queryUsingDeletedLightingEffectScenes("Sunrise").getCount());
         // The incoming-call service row now carries the new alias and the new colours, while the
         // animation stays back_breath.
